The date picker always opens on today's month and week, whatever day the caller is showing. Someone browsing a day years away has to swipe back page by page to reach it before they can pick a nearby date.

A caller should be able to pass a yyyy-MM-dd date under the same "date" extra the picker already returns. When it does, the month pager, the week pager and the 年/月 title should open on that date. Without the extra, or with a value that cannot be parsed, the picker should behave exactly as it does now, and the returned result should not change.

Today the picker ignores its incoming intent. `initView` writes today's 年/月 into `tv_title`. `initCalendar` then puts the month pager on the literal page 1200 and the week pager on `weekCalendarAdpter.getCount() / 2`. Every page index in the class is measured from the middle of the adapter's range, and that middle is taken to be the current month or week. `onPageSelected` and `getMonthCurrentItem` both use `getCount() / 2` for it, and `getWeekCurrentItem` and the week listener use the middle week page. So there is no way to start anywhere but now.

The arithmetic that maps a date to a page already exists. It is tied to the adapters' own selected time, though. `getMonthCurrentItem` reads `monthCalendarAdpter.getSelectTime()` and `getWeekCurrentItem` reads `weekCalendarAdpter.getSelectTime()`, each inside the method that does the counting. To open on an arbitrary date, I need those counts to take a `Date`. So I split each method in two. `getMonthCurrentItem` becomes a one-line call into a new `monthPageFor(Date)` that holds the unchanged counting body. `getWeekCurrentItem` becomes a call into `weekPageFor(Date)` in the same way. `getWeekCurrentItem` is public and keeps its name and result. `refreshListener` keeps calling both wrappers exactly as before. This keeps one rule for "which page shows this date" rather than a second copy that could drift from the one `refreshListener` relies on.

For the input I reuse the key the picker already returns, "date", and give it a public constant. The selection branch of `messageHandler` puts the picked date under that constant. The string is identical, so a caller's `onActivityResult` sees exactly what it sees today. A caller that opens the picker, probably the flip adapter, can put the day it is showing under the same key. The format is the same yyyy-MM-dd that `setTitleTime` parses and that the selection message carries. A shared pattern constant avoids spelling the format in two places.

Parsing moves out of `setTitleTime` into a small `parseDate` that prints the `ParseException` and returns null, as the old catch block did. `setTitleTime` keeps its contract: an unparsable string leaves the title alone. I deliberately do not add a null check to `parseDate`. A null `msg.obj` in the selection or page-change branch should fail the way it does now, not quietly. The null and empty checks live only in `readStartDate`, which reads the extra from `getIntent()`. A missing extra is the normal case, not an error.

The title code appears three times today: `initView`, `setTitleTime` and the month pager's `onPageSelected`. All three build `year + "年" + (month + 1) + "月"`. The start-date path needs it a fourth time, so I give it one `showTitle(Calendar)`, which also keeps the note about the zero-based `Calendar.MONTH`. The month listener's arithmetic, `add(MONTH, -(getCount()/2 - position))`, moves into `monthForPage(int)` as `add(MONTH, position - getCount()/2)`, which is the same number. The listener's comment about position 1198 giving -2 stays true.

The opening page of the month pager also changes from the literal 1200 to `monthCalendarAdpter.getCount() / 2`. The old comment already admits that 1200 matches today only when the adapter reports 2400 pages. Once the start page is computed from `getCount() / 2 + offset`, keeping a hard-coded base for the no-extra case would let the two paths disagree. At 2400 pages both give 1200, so nothing moves for the common case.

Here is an example. Suppose today is in November and the extra is a date in February of next year. Under the present lines the extra is ignored: the month pager sits on 1200 and the title shows 11月. Under the new lines `monthPageFor` counts 12 + 1 - 10 = 3 months, the same example the existing comment gives. The pager opens on `getCount()/2 + 3`, which is 1203 at 2400 pages, and the title shows next year with 2月. With no extra, `startDate` is null, the month pager opens on the middle page, and `initView`'s title for today stands.

For the week pager, the base page comes from `weekPageFor`, so it inherits the existing rule. The anchor is the latest Sunday strictly before today, with today's time of day kept. The day difference is truncated toward zero. Negative offsets step one extra page back, so three days before the anchor gives middle - 1 and seven days before gives middle - 2. `refreshListener` then adds one page when the selected date is a Sunday (`星期日`). That check reads the month adapter's selected time. For a start date there is no selection yet, but the month and week pagers both open on the same date, so I apply the same step to that date. A small `startWeekPage` does this with the same `DateUtils.getWeekStr(...).equals("星期日")` call. The week pager then opens where `refreshListener` would move it once that date is selected in both adapters. I leave the Sunday check inside `refreshListener` itself untouched. Folding it into `weekPageFor` would change which adapter's time it reads, and that is not part of this task.

A date further away than the adapters reach is possible, because the extra comes from outside. The pager would probably clamp the index itself, but the title is computed from the page, so I clamp explicitly into `0..count-1` before using it. The title is built from `monthForPage(monthStart)` rather than straight from the parsed date. For any date inside the range this shows the same year and month. For a date past either end it shows the month actually on screen instead of one the pager cannot reach. A zero count gives `max(0, -1)`, which is page 0, so the clamp cannot go negative.

The order in `initCalendar` matters. Both page-change listeners are attached after the `setCurrentItem` calls, so `onPageSelected` does not fire for the opening page. That is why the start-date path writes the title itself rather than relying on the listener. `initView` still runs first and writes today's month. For a start date that is simply overwritten a moment later, inside the same `onCreate`.

One edge of the parsing: `SimpleDateFormat` is lenient by default, so a value like a thirteenth month rolls over into the next year instead of failing. That matches how `setTitleTime` already treats the strings it is given, and the page is derived from the parsed date, so the pager and the title still agree. A truly malformed string hits the `ParseException` path, `readStartDate` returns null, and the picker opens on today as before.

Several comments become false and need rewording. The file header gains a sentence about the optional extra. The `onCreate` comment now says `initCalendar` also turns the pagers to the start date. The comment about 1200 is rewritten around `getCount()/2`. The javadoc that tied the month count to the adapter's selected date now speaks of the given date, and the wrappers get short javadocs saying which selected time they read.

A test should cover three cases. First, opening the picker with no extra gives today's month title and the middle pages, as now. Second, a yyyy-MM-dd extra a few months away opens the month pager on `getCount()/2` plus that month difference, with the matching 年/月 title. Third, an unparsable extra falls back to today. Selecting a day afterwards should still return RESULT_OK with the picked date under "date", unchanged. A Sunday start date is worth one case too, to pin that the week pager lands one page later than a Saturday in the same week.

@@ -2,8 +2,9 @@
  * Month and week calendar pages where a day is picked and handed back to the caller. initCalendar
  * wires two HasTwoAdapterViewpager pagers to MonthCalendarAdpter and WeekCalendarAdpter, which
  * share timeList and post to messageHandler. The handler moves the month pager, sets the
- * HandMoveLayout row count and keeps the 年/月 title in step. On a selection it returns the date as
- * the "date" extra with RESULT_OK before closing. Both pagers call back refreshListener, which
+ * HandMoveLayout row count and keeps the 年/月 title in step. An optional yyyy-MM-dd "date" extra
+ * opens both pagers and the title on that date instead of today. On a selection it returns the
+ * date as the "date" extra with RESULT_OK before closing. Both pagers call back refreshListener, which
  * turns the adapter's selected date into a page index counted from getCount()/2, taken as the
  * current month or week.
  */
@@ -66,6 +67,17 @@
     public static final int pagerLast = 102;
     public static final int selectorTimeBack = 103;
     public static final int pageChange = 104;
+
+    /**
+     * Intent extra holding a yyyy-MM-dd date. When the caller sets it, the pagers open on the month
+     * and week of that date; on a selection the picked date is returned under the same key.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Pattern shared by the incoming extra, the selection message and the returned extra.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Created with no Looper argument, this Handler delivers messages on the thread that
@@ -89,7 +101,7 @@
                 String date = (String) msg.obj;
                 setTitleTime(date);
                 Intent mIntent = new Intent();
-                mIntent.putExtra("date", date);
+                mIntent.putExtra(EXTRA_DATE, date);
                 // The result is set before finishing so the caller's onActivityResult sees
                 // RESULT_OK and the date extra; the screen closes 400 ms later.
                 setResult(RESULT_OK, mIntent);
@@ -114,7 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         // initView finds tv_title and handMoveLayout, which the pager listeners and messageHandler
-        // write to, before initCalendar attaches the adapters.
+        // write to, before initCalendar attaches the adapters and turns them to the start date.
         initView();
         initCalendar();
 
@@ -130,12 +142,10 @@
                 CalendarActivity.this.finish();
             }
         });
-        Date date = new Date();
+        // Today's month until initCalendar replaces it with the month of a start date, if any.
         Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTime(date);
-        // Calendar.MONTH is zero-based, so March yields 2 and the title reads 3月 after the plus
-        // one.
-        tv_title.setText(lastCalendar.get(Calendar.YEAR) + "年" + (lastCalendar.get(Calendar.MONTH) + 1) + "月");
+        lastCalendar.setTime(new Date());
+        showTitle(lastCalendar);
     }
 
     /**
@@ -143,15 +153,56 @@
      * stays as it was.
      */
     private void setTitleTime(String date) {
+        Date bigdate = parseDate(date);
+        if (bigdate == null) {
+            return;
+        }
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTime(bigdate);
+        showTitle(lastCalendar);
+    }
+
+    /**
+     * Writes the 年/月 title for the month of the given calendar. Calendar.MONTH is zero-based, so
+     * March yields 2 and the title reads 3月 after the plus one.
+     */
+    private void showTitle(Calendar calendar) {
+        tv_title.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string; an unparsable string is logged and gives null.
+     */
+    private Date parseDate(String date) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date bigdate = format.parse(date);
-            Calendar lastCalendar = Calendar.getInstance();
-            lastCalendar.setTime(bigdate);
-            tv_title.setText(lastCalendar.get(Calendar.YEAR) + "年" + (lastCalendar.get(Calendar.MONTH) + 1) + "月");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            return format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional start date from the EXTRA_DATE extra. A missing, empty or unparsable
+     * value gives null, and the calendar opens on today.
+     */
+    private Date readStartDate() {
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        return parseDate(date);
+    }
+
+    /**
+     * Month shown on a month page: months from now equal position minus getCount()/2.
+     */
+    private GregorianCalendar monthForPage(int position) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.MONTH, position - monthCalendarAdpter.getCount() / 2);
+        return calendar;
     }
 
     /**
@@ -202,14 +253,27 @@
         weekViews.add(week4);
         weekCalendarAdpter = new WeekCalendarAdpter(weekViews, this, timeList);
         weekCalendarAdpter.setHandler(messageHandler);
+        Date startDate = readStartDate();
         viewPager.setAdapter(monthCalendarAdpter);
-        // 1200 months is 100 years; onPageSelected and getMonthCurrentItem treat getCount()/2 as
-        // the current month, so this start matches today only when the adapter reports 2400 pages.
-        viewPager.setCurrentItem(1200, true); //100年
+        // getCount()/2 is the page that onPageSelected and getMonthCurrentItem treat as the current
+        // month (1200, 100年, when the adapter reports 2400 pages); a start date moves the first
+        // page by the whole months between today and that date.
+        int monthStart = monthCalendarAdpter.getCount() / 2;
+        if (startDate != null) {
+            monthStart = clampPage(monthPageFor(startDate), monthCalendarAdpter.getCount());
+        }
+        viewPager.setCurrentItem(monthStart, true);
 
         viewpagerWeek.setAdapter(weekCalendarAdpter);
         // The middle page is the current week for getWeekCurrentItem and the week page listener.
-        viewpagerWeek.setCurrentItem(weekCalendarAdpter.getCount() / 2);
+        int weekStart = weekCalendarAdpter.getCount() / 2;
+        if (startDate != null) {
+            weekStart = clampPage(startWeekPage(startDate), weekCalendarAdpter.getCount());
+            // The page listeners are attached below, so the title is set for the opening page
+            // here rather than by onPageSelected.
+            showTitle(monthForPage(monthStart));
+        }
+        viewpagerWeek.setCurrentItem(weekStart);
         GregorianCalendar m_Calendar = new GregorianCalendar();
         m_Calendar.setTimeInMillis(System.currentTimeMillis());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -221,14 +285,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                GregorianCalendar calendar2 = new GregorianCalendar();
-                calendar2.setTimeInMillis(System.currentTimeMillis());
                 // Months from now equal position minus getCount()/2: with a middle of 1200,
                 // position 1198 adds -2 and the title shows the month two before the current one.
-                calendar2.add(Calendar.MONTH, -(monthCalendarAdpter.getCount() / 2 - position));
-                int year = calendar2.get(Calendar.YEAR);
-                int month = calendar2.get(Calendar.MONTH) + 1;
-                tv_title.setText(year + "年" + month + "月");
+                showTitle(monthForPage(position));
             }
 
             @Override
@@ -311,14 +370,19 @@
     }
 
     /**
-     * Counts whole months between today and the month adapter's selected date, ignoring days:
-     * today in November and a selection in next February give 12 + 1 - 10 = 3, so the result is
-     * getCount()/2 + 3.
+     * Month page of the month adapter's selected date.
      */
     private int getMonthCurrentItem() {
+        return monthPageFor(DateUtils.stringToDate(monthCalendarAdpter.getSelectTime()));
+    }
+
+    /**
+     * Counts whole months between today and the given date, ignoring days: today in November and
+     * a date in next February give 12 + 1 - 10 = 3, so the result is getCount()/2 + 3.
+     */
+    private int monthPageFor(Date date) {
         GregorianCalendar m_Calendar = new GregorianCalendar();
         m_Calendar.setTimeInMillis(System.currentTimeMillis());
-        Date date = DateUtils.stringToDate(monthCalendarAdpter.getSelectTime());
         GregorianCalendar mCalendar = new GregorianCalendar();
         mCalendar.setTimeInMillis(date.getTime());
         int mMonth = (mCalendar.get(Calendar.YEAR) - m_Calendar.get(Calendar.YEAR)) * 12
@@ -327,7 +391,17 @@
         return monthCalendarAdpter.getCount() / 2 + mMonth;
     }
 
+    /**
+     * Week page of the week adapter's selected date.
+     */
     public int getWeekCurrentItem() {
+        return weekPageFor(DateUtils.stringToDate(weekCalendarAdpter.getSelectTime()));
+    }
+
+    /**
+     * Week page of the given date, counted from getCount()/2 as the current week.
+     */
+    private int weekPageFor(Date date) {
         GregorianCalendar m_Calendar = new GregorianCalendar();
         m_Calendar.setTimeInMillis(System.currentTimeMillis());  //当前日期
         //本周第一天
@@ -336,7 +410,6 @@
         // keeps the current time of day.
         m_Calendar.add(Calendar.DATE, -(i == 0 ? 7 : i));
         //第二个日界限
-        Date date = DateUtils.stringToDate(weekCalendarAdpter.getSelectTime());
         GregorianCalendar mCalendar = new GregorianCalendar();
         mCalendar.setTimeInMillis(date.getTime());
         // The difference is taken in seconds, then integer division truncates it toward zero into
@@ -359,4 +432,25 @@
         }
     }
 
+    /**
+     * Week page to open for a start date: weekPageFor moved one page later on a Sunday, the same
+     * step refreshListener takes when the selected date is a Sunday.
+     */
+    private int startWeekPage(Date date) {
+        int page = weekPageFor(date);
+        //星期天特殊处理
+        if (DateUtils.getWeekStr(date).equals("星期日")) {
+            page = page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps a start page inside 0..count-1 so a date beyond the range the adapter covers opens on
+     * the first or last page, and the title is taken from that page.
+     */
+    private int clampPage(int page, int count) {
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
 }
